Tapping play hides the play image and shows the seek bar before any URL arrives. If the presenter returns an empty or null URL, the player gets nothing playable and the screen is stuck with no way to retry. Error toasts can also appear blank. Failures should be reported and recoverable.

When the play image is tapped, `onClick` asks the presenter for the URL and at once hides `imgPlay` and shows `mSeekBar`. `setVideoUrl` then passes whatever it receives straight to `mVodPlayer.startPlay`. If the presenter answers with null or an empty string, which is likely when `cid` was never read from the extras, the player has nothing to play. No end or error event can be counted on to restore the UI. The play image stays hidden, the seek bar stays empty, and the user has no way to try again. The loading dialog is only closed by progress events, so it probably stays open too.

I check the URL at the top of `setVideoUrl`. If it is null or only whitespace, I close the dialog with `endLoading()`. I then undo what the tap did: progress goes to 0, `imgPlay` becomes visible and `mSeekBar` goes away. A short toast says why. This matches what the listener already does on end or on the listed errors, so the screen returns to the same state a finished video leaves it in. I avoid `TextUtils` and use a plain null check with `trim().isEmpty()`, so no new import is needed. `closeDlg` is probably safe to call when no dialog is showing, but that still has to be checked.

The second gap is the error toast in `onPlayEvent`. It shows `param.getString("EVT_MSG")` as is. When the SDK sends no message, or `param` is null, the user sees an empty toast or the code fails on a null bundle. I fall back to a text that includes the event code. For example, event -2301 with no `EVT_MSG` currently shows an empty toast. With the fallback it shows "播放失败，错误码：-2301". When a message is present, it is shown unchanged.

A test should open the activity without extras, tap the play image and answer `setVideoUrl` with null. It should then assert that `imgPlay` is visible, `mSeekBar` is gone and `startPlay` was not called. A non-empty URL must still reach `startPlay` exactly as today.

@@ -124,6 +124,15 @@
 
     @Override
     public void setVideoUrl(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // No playable URL for this cid: undo what the tap did so the user can try again.
+            endLoading();
+            mSeekBar.setProgress(0);
+            mSeekBar.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mVodPlayer.startPlay(videoUrl);
     }
 
@@ -185,9 +194,13 @@
             }
 
             // Any negative event, including the two errors handled above, also shows the player's
-            // EVT_MSG text as a toast.
+            // EVT_MSG text as a toast, or the event code when no message comes with it.
             if (event < 0) {
-                Toast.makeText(getApplicationContext(), param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
+                String msg = param != null ? param.getString("EVT_MSG") : null;
+                if (msg == null || msg.isEmpty()) {
+                    msg = "播放失败，错误码：" + event;
+                }
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
 
